Simplify how network transactions are accepted, stored and rendered, without changing what callers see. Today the filter decision, the locking and the dispatch are all spelled out inline when a transaction arrives, with nested conditions and a hand-written lock block beside methods that are already synchronized. Rendering the stored list asks each transaction for its JSON twice, once to test it and once to write it. Each rule should be stated once and be easy to read. The same transactions must be kept, dropped, dispatched and written, and each should be asked for its JSON only once per rendering.

I start with what happens when a transaction arrives. The later part of `enqueue` tests `url` and `trackingNetworkURLFilter` for null in an outer condition, then tests the match in an inner one and returns if it fails. After that it opens a `synchronized (this)` block just to add one element, and finally calls `dispatchOne`. None of this is wrong, but a short sequence of three steps (decide, store, send) is buried under nesting and three explanatory comments.

The rule behind the nested conditions is a single sentence: a URL passes if it is null, if there is no filter, or if the filter matches all of it. The present form states the opposite, the case for dropping, spread over two levels. I want that rule as one boolean expression in `passesTrackingFilter`, next to the setter that supplies the filter. The comment about `String.matches` needing to cover the whole URL belongs there too, because whoever sets a filter is the person who needs to know it.

The order of the terms matters. `url == null` comes first, so a null URL never reaches `matches`; `trackingNetworkURLFilter == null` comes second, so `matches` never receives a null pattern. That is the same protection the outer condition gives now. The field is still read once for the null test and once for the match, as it is today, so a filter that is replaced from another thread at that moment is treated no better and no worse than before. I do not want to slip a concurrency change into a simplification.

Take the filter `orders` and the URL `/api/orders`. Under the present lines both values are non-null, `url.matches("orders")` is false because the pattern does not cover the leading `/api/`, and `enqueue` returns without storing. Under the new lines the first two terms are false and the third is false, so `passesTrackingFilter` returns false and `enqueue` returns at the same point. With the filter `.*orders` the match is true in both forms and the transaction is stored and dispatched. With a null URL the present outer condition is false and the transaction is stored; the new expression is true on its first term and leads to the same result.

The locking is the second thing I want to state once. The existing comment has to explain that the block uses the same lock as `get` and `clear`, because the block looks different from the `synchronized` modifier on `clear`. Moving the add into a private `synchronized` method called `store`, placed directly above `clear`, makes the shared monitor obvious from the declarations. An instance method marked `synchronized` locks on `this`, so it is exactly the same lock as the block.

It would be shorter still to mark `enqueue` itself as `synchronized`, but that is the one tempting step I must not take. Dispatch deliberately runs outside the lock, and holding the monitor while a listener runs would block `clear` and `get` for as long as that listener takes, and could deadlock if the listener waits on another thread that needs the queue. With `store` as its own method, the lock is released when it returns, before `dispatchOne` starts. I keep a short comment at the call so that nobody merges the two later.

The rendering side has a small real redundancy. The loop calls `transaction.jsonString()` to check for null and then calls it again to pass the value to `json.jsonValue`. If that method builds its text on each call, which is probable but still has to be checked, the work is done twice for every stored transaction whose JSON is not null. Even if it is cheap, checking one result and writing another is an awkward way to express the rule. A local `value` fixes that: what is tested is what is written.

Suppose the list holds two transactions, the first with the JSON `{"a":1}` and the second with null. The present loop asks the first one twice and the second one once, three calls in all, and writes one element between `beginArray` and `endArray`. The new loop asks each one once, two calls in all, and writes that same single element. An empty list gives an empty array in both forms, since the two array calls stay outside the loop.

I also move the loop out of the `try` into `writeTransactions`, which declares `IOException`. The method that returns the string then deals only with creating the writer, handling the failure and returning the text, while the array format sits in one flat method. The failure path is unchanged: an exception from any of the writer calls still ends in the same catch, gets printed, and whatever has reached `out` so far is returned. The helper iterates over the shared list, so it must run under the lock; its only caller is the rendering method, and its comment says that the lock has to be held.

`dispatchOne` gets the same flattening. Its null test wraps the whole body, and the comment about a missing dispatcher sits inside the branch where a dispatcher exists, which is the wrong place to read it. An early return puts that remark next to the test it describes, and the remark about exceptions goes next to the `try`. The call to `onLog` with `this` and the transaction's JSON stays inside the `try`, so an exception thrown by `jsonString()` is still caught along with one from the listener.

Outside callers need nothing from me. `Agent` sets the URL filter from its configuration, and `AgentCore` sets the log dispatcher, clears the queue and reads the rendered text when it fills the logs. All those methods keep their names, parameters and results, and the three new methods are private. The only thing that could be observed from outside is that a transaction whose JSON is not null receives one `jsonString()` call per rendering when it used to receive two.

Tests should pin down the behaviour that the new shape could most easily break. For the filter, that means a null URL, no filter, a full match and a partial match, each checked for whether the transaction is both stored and dispatched. For rendering, a null JSON value between two real ones should leave two elements in their stored order, with one `jsonString()` call per transaction. For dispatch, a listener that throws must not stop `enqueue` from returning normally, and a listener that checks `Thread.holdsLock` on the source it is given should see false when it is reached through `enqueue` from a thread that does not already hold that lock.

@@ -43,6 +43,14 @@
 		trackingNetworkURLFilter = filter;
 	}
 
+	/**
+	 * True when the URL is null, when no filter is set, or when the filter matches the URL.
+	 * String.matches must match the whole URL, so the filter has to cover it from start to end.
+	 */
+	private boolean passesTrackingFilter(String url) {
+		return url == null || trackingNetworkURLFilter == null || url.matches(trackingNetworkURLFilter);
+	}
+
 	public void enqueue(Transaction transaction) {
 		String url = transaction.getUrl();
 		Logger.d("url:",url);
@@ -50,22 +58,14 @@
 			return;
 		}
 
-        // String.matches must match the whole URL, so the filter has to cover it from start to
-        // end. A null URL skips both checks and is stored.
-        if (url != null && trackingNetworkURLFilter != null) {
-            // only keep urls that match the filter
-            if (!url.matches(trackingNetworkURLFilter)) {
-                return;
-            }
-        }
+		// A null URL passes both checks and is stored.
+		if (!passesTrackingFilter(url)) {
+			return;
+		}
 
-        // The add is locked on this object, the same lock as get and clear. Dispatch runs outside
-        // the lock.
-        synchronized (this) {
-            transactions.add(transaction);
-        }
-
-        dispatchOne(transaction);
+		// Only store takes the lock. Dispatch runs outside it.
+		store(transaction);
+		dispatchOne(transaction);
 	}
 
 	@Override
@@ -73,6 +73,13 @@
 		return 5;
 	}
 	
+	/**
+	 * Locked on this object, the same lock as get and clear.
+	 */
+	private synchronized void store(Transaction transaction) {
+		transactions.add(transaction);
+	}
+
 	public synchronized void clear() {
 		transactions.clear();
 	}
@@ -82,19 +89,27 @@
 		JsonWriter json = new JsonWriter(out);
 
 		try {
-			json.beginArray();
-			for (Transaction transaction : transactions) {
-				// Transactions whose jsonString is null are left out of the array.
-				if (transaction.jsonString() != null) {
-					json.jsonValue(transaction.jsonString());
-				}
-			}
-			json.endArray();
+			writeTransactions(json);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Writes the stored transactions as one array. The caller must hold the lock.
+	 */
+	private void writeTransactions(JsonWriter json) throws IOException {
+		json.beginArray();
+		for (Transaction transaction : transactions) {
+			String value = transaction.jsonString();
+			// Transactions whose jsonString is null are left out of the array.
+			if (value != null) {
+				json.jsonValue(value);
+			}
+		}
+		json.endArray();
 	}
 	
 	public void dispatchAll() {
@@ -102,14 +117,16 @@
 	
 	
 	public void dispatchOne(Transaction transaction) {
-		if (logDispatcher != null) {
-			try {
-				// With no dispatcher set, nothing is sent. An exception from the listener is
-				// printed and does not reach enqueue.
-				logDispatcher.onLog(this, transaction.jsonString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// With no dispatcher set, nothing is sent.
+		if (logDispatcher == null) {
+			return;
+		}
+
+		// An exception from the listener is printed and does not reach enqueue.
+		try {
+			logDispatcher.onLog(this, transaction.jsonString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
